Consultant and listener rows in the home lists show every expertise tag a person has. Someone with many tags gets a tall, crowded row that pushes the price and rating out of balance with the rows around them. The two home lists should be able to cap how many expertise tags each row shows, keeping the first ones in their existing order. The cap should be settable when the adapter is built or changed later. Without a cap, rows must look exactly as they do today, so existing screens are unaffected.

At the end of `convert` the adapter takes `item.getAreasExpertiseList()`, turns the whole list into text with `toString()`, and cuts off the first and last characters. That turns "[A, B]" into "A, B". The result goes straight to `TagFlowLayoutUtils.setIndustryChain` together with the row's `TagFlowLayout`. Every element of the list therefore ends up as a tag. The adapter has no way to say "only the first few", and the string trick hides the list structure that a limit would need. Cutting the string after it is built would mean counting separators inside text, which is fragile.

The cleanest way to cap the tags is to stop relying on the collection's `toString()` and build the same text from the list myself. I join the elements with ", ", which is exactly the separator the bracketed form used, and stop after the limit. I pass the list as `List<?>` to a small private helper, `joinExpertise`. The getter very probably returns a list of strings or similar, so any element type works. I append each element to a `StringBuilder`, which produces the same text per element as the list's own text form.

The limit is an int field, `mMaxExpertiseTags`, defaulting to 0. Zero or a negative value means "no cap". That keeps the one-argument constructor's behaviour identical. The home fragment builds both of its adapters with `new ConsultantHomeAdapter(mActivity)`, and those calls keep compiling and keep showing every tag. For screens that know their limit up front, I add a two-argument constructor that delegates to the existing one and then stores the limit. There is also a `setMaxExpertiseTags` setter that stores the value and calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new cap.

I considered taking the limit only through the constructor. But the fragment holds its adapters as fields and may want to change density later, for example after a layout change, so a setter is worth its few lines. I also considered appending a "+N" marker tag when tags are dropped. I leave that out: `setIndustryChain` splits the text in its own way, and an extra synthetic tag could be styled or parsed differently from real ones. That decision belongs elsewhere.

Now the edge cases. For an empty list the old code gives "[]" and then substring(1, 1), which is "". The new helper loops zero times and also returns "". For a null list the old code throws on `toString()`. The new code throws on `size()`, so nothing changes there, and that is not what this task is about. If the limit is larger than the list, the count stays at `size()` and the whole list is shown. If the limit equals the list size, the condition `count > mMaxExpertiseTags` is false, so all tags appear. The limit only applies when it is positive and strictly smaller than the list size.

Here is a worked example. Take a list of ["婚姻", "情感", "职场"]. Today the code produces "[婚姻, 情感, 职场]", which is cut to "婚姻, 情感, 职场", giving three tags. With the default limit of 0, the helper produces the same "婚姻, 情感, 职场". With a limit of 2, count becomes 2 and the text is "婚姻, 情感", so the third tag is not shown. A single-element list ["情感"] gives "情感" both before and after, because the ", " is only written before the second and later elements.

The comment above the call currently says the list loses its first and last characters. That will no longer be true, so I rewrite it. The new comment says the tags are joined into the same "A, B" text and that a positive limit keeps only the leading tags. I also add a short comment on the new field explaining what 0 means.

The change needs `java.util.List`. The file has no Java utility imports yet, so I add one after the existing imports, in a separate group as is usual. Nothing else in `convert` changes. The online dot, avatar, area, skill title, count label, rate and price bindings stay as they are.

A test should check several things through the adapter's helper: with no limit the joined text matches what the old substring approach produced for several lists, including an empty one. Limits of 1 and 2 on a three-element list should keep the first elements in order. A limit equal to or above the size should keep everything. A negative limit should behave like no limit. It is also worth checking that calling the setter on a populated adapter redraws the bound rows.

@@ -22,14 +22,28 @@
 import com.pelrorix.www.widget.flowlayout.TagFlowLayoutUtils;
 import com.pelrorix.www.widget.roundcornerimageview;
 
+import java.util.List;
+
 public class ConsultantHomeAdapter extends BaseQuickAdapter<HomeUserWaiterBean.ResultBean, BaseViewHolder> implements LoadMoreModule {
 
     private BaseActivity mactivity;
+    // Upper bound on expertise tags shown per row; 0 or less shows every tag.
+    private int mMaxExpertiseTags = 0;
 
     public ConsultantHomeAdapter(BaseActivity baseActivity) {
         super(R.layout.item_home_recommend);
         this.mactivity = baseActivity;
 
+    }
+
+    public ConsultantHomeAdapter(BaseActivity baseActivity, int maxExpertiseTags) {
+        this(baseActivity);
+        this.mMaxExpertiseTags = maxExpertiseTags;
+    }
+
+    public void setMaxExpertiseTags(int maxExpertiseTags) {
+        this.mMaxExpertiseTags = maxExpertiseTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +94,24 @@
         tv_price.setText(item.getFrogCoin() + "");
 
         TagFlowLayout tflIndustryChain = helper.getView(R.id.tflIndustryChain);
-        // The list's text form loses its first and last characters, so "[A, B]" becomes "A, B"
-        // before the tags are laid out.
-        TagFlowLayoutUtils.setIndustryChain(mactivity,item.getAreasExpertiseList().toString().substring(1, item.getAreasExpertiseList().toString().length()-1), tflIndustryChain);
+        // The tags are joined as "A, B", the same text the list's "[A, B]" form gave without its
+        // brackets; a positive limit keeps only the leading tags before they are laid out.
+        TagFlowLayoutUtils.setIndustryChain(mactivity, joinExpertise(item.getAreasExpertiseList()), tflIndustryChain);
 
     }
+
+    private String joinExpertise(List<?> expertise) {
+        StringBuilder builder = new StringBuilder();
+        int count = expertise.size();
+        if (mMaxExpertiseTags > 0 && count > mMaxExpertiseTags) {
+            count = mMaxExpertiseTags;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(expertise.get(i));
+        }
+        return builder.toString();
+    }
 }
